For kinds 1 and above, ConnectedRequestEmitter decides alone whether a refused throttle still allows a fetch, and a caller has no say in it. A user who explicitly asks for fresh data can therefore get no request at all. Let a caller ask for a fetch that goes out despite a refusal. Existing callers, kind 0 and the connectivity check must behave as they do today.

For kinds 1 and above, the emitter calls tryAcquire(key) on the repository once the device is known to be connected. If that returns false, it reads the repository's guarded version under its lock and goes ahead only when that version equals 1. This suits automatic refreshes, but the constructor takes only feed, key, fallback and kind. A caller acting on an explicit user request therefore cannot say that this fetch matters more than the throttle.

I want a boolean constructor parameter, forceRefresh, with a default of false. The refusal block then runs only when tryAcquire returns false and forceRefresh is false. The parameter goes last, so positional arguments keep their meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a four-argument constructor, and some callers may be written in Java.

The order of the condition matters. tryAcquire stays on the left of the &&, so a forced request still asks the throttle and, when it is granted, presumably takes its slot like any other request. Testing forceRefresh first would skip the call, and an ordinary request right afterwards could then be granted a slot for data that has just been fetched. Another option is to clear the throttle entry before acquiring, since the class already clears entries when offline. However, another subscription could acquire between the two calls, and the forced request would be refused after all. Ignoring the refusal gives a firm guarantee. The cost is that a forced request which was refused probably leaves the existing throttle entry as it was, which I find acceptable.

Take kind 1 with key "news", where tryAcquire returns false and the guarded version is 5. Today the refusal block is entered, 5 is not 1, and no request goes out. With forceRefresh set to true, the condition is true && false, so the block is skipped and the fetch proceeds. With the default, the condition is true && true, and the result is the same as today. If the version is null, an ordinary refused request still throws at the non-null assertion, whereas a forced one never reads the version and so cannot fail there.

The branch for the remaining kinds has the same check against its own lock and version, so it needs the same condition; otherwise the option would work for kind 1 only. The check sits inside the connected branch, so forcing does not bypass the connectivity test. Kind 0 does not ask the throttle, and the class comment should say that the option has no effect there. The header comment states the version rule without exception, so it has to mention the forced case too. A test should cover kind 1 and one higher kind with a refusing repository and a version other than 1. It should expect a fetch only when forceRefresh is true, and verify that tryAcquire is called in both cases.

@@ -2,7 +2,8 @@
  * Runs one network fetch per subscription. It picks the repository type and the endpoint by kind,
  * then hands the response to a consumer that takes over the emitter. Before fetching, the code
  * checks connectivity. Kinds 1 and above also ask the repository's throttle through tryAcquire,
- * and when refused they go ahead only if the repository's guarded version equals 1. Offline, the
+ * and when refused they go ahead only if the caller forces a refresh or the repository's guarded
+ * version equals 1. Offline, forced or not, the
  * throttle entry is cleared and a not_connected error is reported through the helper, unless the
  * subscriber has already gone. Each request is subscribed on io and its results are delivered on
  * computation.
@@ -23,12 +24,17 @@
 /**
  * key and fallback play different roles per kind: kind 0 fetches by key and clears the throttle
  * for fallback, while the other kinds throttle on key and fetch by fallback.
+ *
+ * forceRefresh is meant for explicit user requests: the throttle is still asked, but its refusal
+ * no longer stops the fetch. It does not bypass the connectivity check, and it has no effect on
+ * kind 0, which never asks the throttle.
  */
-class ConnectedRequestEmitter(
+class ConnectedRequestEmitter @JvmOverloads constructor(
     private val feed: FeedCache,
     private val key: String?,
     private val fallback: String?,
-    private val kind: Int
+    private val kind: Int,
+    private val forceRefresh: Boolean = false
 ) : ObservableOnSubscribe<Any> {
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
@@ -62,9 +68,11 @@
             1 -> {
                 val repo = feed as CacheStore
                 if (Connectivity.isNetworkConnected(repo.context)) {
-                    // A refused acquire is not final: the request still goes out when the version
-                    // read next equals 1, and a null version throws at the non-null assertion.
-                    if (!repo.tryAcquire(key)) {
+                    // A refused acquire is not final: a forced request goes out regardless, and any
+                    // other still goes out when the version read next equals 1. A null version
+                    // throws at the non-null assertion. tryAcquire comes first in the condition so
+                    // that a forced request is also registered with the throttle when granted.
+                    if (!repo.tryAcquire(key) && !forceRefresh) {
                         // state is read under the lock of the version it stands for, so the read is consistent with writers
                         // holding that lock.
                         val state = synchronized(repo.latestLock) {
@@ -93,7 +101,9 @@
                 // fails the cast.
                 val repo = feed as PlayersRepository
                 if (Connectivity.isNetworkConnected(repo.context)) {
-                    if (!repo.tryAcquire(key)) {
+                    // Same rule as for kind 1: ask the throttle first, then let a forced request
+                    // pass a refusal without looking at the version.
+                    if (!repo.tryAcquire(key) && !forceRefresh) {
                         val state = synchronized(repo.lock) {
                             repo.version
                         }
